The content list only ever loads its page once. After that, coming back to the screen never reloads it, however long ago the data was fetched, so stale mileage and menu content can stay on screen for hours.

Explicit refresh requests are also lost. If a refresh is asked for while a page load is still in flight, nothing is loaded and the request is forgotten.

The screen should reload a loaded page when it is shown again and the data has grown old. A refresh that could not start should stay pending and be retried on the next refresh pass.

The fragment fetches its page through loadPage, which enqueues a MileRequest on the page queue. It only does so when the HashSet in that queue's k field is empty. When the set is not empty, loadPage returns silently. It is void, so callers cannot tell whether anything was enqueued.

onCancel marks the screen visible. It then returns early whenever pagingState.loaded is true, and its own comment says an already loaded page is not loaded again there. So once the first load succeeds, every later return to the screen skips loading. Because pagingState is built once in the constructor and outlives view recreation, "loaded" stays true for the whole life of the fragment.

Besides swipe and error retry, the only other path that reloads is setNeedsRefresh. It forces a load when the inherited needsRefresh flag or its argument is true. Right after calling loadPage(true) it clears needsRefresh unconditionally, and the comment there admits the flag is cleared even when loadPage found the queue busy and enqueued nothing. That is how a refresh request gets dropped. A refresh asked for while a page load is in flight never turns into a load, and nobody remembers it.

These two gaps are one problem: the screen has no notion of how fresh its page is. My plan is to give the fragment that notion.

Freshness gets three pieces. loadPage records, in a new field lastLoadStartedAt, the value of SystemClock.elapsedRealtime() at the moment it enqueues. A configurable window says how long a loaded page counts as fresh. A small predicate reports whether the page is loaded and older than that window.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps ticking through deep sleep, which is exactly when a page should age. The window defaults to five minutes. A public field holds it so a test can shrink it, and a zero or negative value switches the check off entirely.

With that in place, onCancel returns early only when the page is loaded and not stale. Otherwise it calls loadPage(true) as before. setNeedsRefresh also loads when the page is stale, in addition to its existing needsRefresh-or-z condition.

For the dropped request, loadPage now returns true when it enqueued and false when the queue's set was non-empty. setNeedsRefresh then sets needsRefresh to the negation of that result. A started load clears the flag as today. A load that could not start leaves the flag set, so the next visible call tries again.

The change from void to boolean is source compatible for every existing call: onNetworkError, onRefresh2, onCancel and setNeedsRefresh all call loadPage as a statement. Any other caller elsewhere in the program probably does the same.

Two worked examples. First, suppose the page was loaded with lastLoadStartedAt at 1,000,000 ms of elapsed time. The user comes back at 1,400,000. Today onCancel sees loaded and returns, so the data shown is 400 seconds old. Under the new lines, 1,400,000 − 1,000,000 = 400,000, which is at least 300,000, so the page is stale and onCancel calls loadPage(true). A return at 1,100,000 gives 100,000, which is below the window, so onCancel returns exactly as now.

Second, suppose setNeedsRefresh(true) arrives while the page queue's set is non-empty. Today loadPage does nothing and needsRefresh ends up false, so the refresh is gone. Under the new lines loadPage returns false and needsRefresh becomes true. The next visible setNeedsRefresh(false) therefore still forces a load, once the queue has drained.

I considered two other routes. The first is hooking the completion of the in-flight load so the deferred refresh fires right away. That would mean changing the callback built from ClickDispatcher mode 2 inside the f1_2 wrapper, which belongs to other classes. Keeping the request pending on the existing flag needs nothing outside this file and reuses the retry point that already exists.

The second route is to also make onCancel honour a pending needsRefresh. I decided against it. When onCancel and setNeedsRefresh(true) both run on one return, the second call would find the queue busy and re-arm the flag, causing a needless extra reload. Staleness does not have that problem. Once onCancel starts a stale reload, lastLoadStartedAt is fresh, so a following setNeedsRefresh(false) sees a fresh page and does not load again.

There are edge cases. A page that was never loaded is never reported stale. That is deliberate, because onCancel already loads an unloaded page through its existing condition, and a stale check there would be redundant.

A zero timestamp also means "not stale". After boot elapsedRealtime is always positive, so zero safely stands for "never enqueued".

The timestamp marks when a load was enqueued, not when it completed. If a reload of an already loaded page fails, the failed attempt probably still counts as fresh for the window. The user can still swipe or use the error view to retry.

Swipe and error-view retries go through loadPage, so they also refresh the timestamp. That is right, since they are real reloads.

The stale check inside setNeedsRefresh only runs while isVisible is true, which keeps the existing gating set by onCancel and cleared by onRetry. The status request and the screen_view event are still sent on every visible call, unchanged.

Several comments become false and need mending: the header and class comments, the comment and Javadoc on setNeedsRefresh about clearing the flag, the comment in loadPage about returning without doing anything, and the onCancel comment saying a loaded page is never loaded again.

A test should pin these points down:
- A loaded page with staleAfterMillis set very low reloads on onCancel, showing the progress bar.
- With the default window, an immediate second onCancel enqueues nothing.
- setNeedsRefresh(true) during an in-flight load leaves needsRefresh true.
- A later setNeedsRefresh(false) after the load finishes starts a new one.
- loadPage returns false while the queue's set is non-empty.

@@ -3,14 +3,16 @@
  * network error view. onCreateView checks and binds the views, then wires ClickDispatcher and
  * AboutLinkClickListener objects to the adapter's factories, the title bar, the error view and the
  * swipe layout. loadPage enqueues a MileRequest only when the page queue's set is empty, and it is
- * reached from swipe, error retry, onCancel and setNeedsRefresh. isVisible, set by onCancel and
- * cleared by onRetry, gates setNeedsRefresh.
+ * reached from swipe, error retry, onCancel and setNeedsRefresh. loadPage records when it last
+ * enqueued; onCancel and setNeedsRefresh reload a loaded page once that is older than
+ * staleAfterMillis. isVisible, set by onCancel and cleared by onRetry, gates setNeedsRefresh.
  */
 package app.screens;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,8 @@
 /**
  * List screen backed by PageState. MileRequest loads go through the page queue and StatusRequest
  * through the secondary queue. A badge receiver is registered from onCreate() until onDestroy().
+ * A loaded page is reloaded when the screen is shown again after it has gone stale, and a forced
+ * refresh that could not start because a load was in flight stays pending.
  */
 public final class ContentListFragment extends TitleBarFragment implements ActionListener, NetworkErrorListener {
     public HistoryBinding binding;
@@ -66,6 +70,20 @@
      */
     public final PageState pagingState;
     public boolean hasPendingLink;
+
+    /** Five minutes. */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 5L * 60L * 1000L;
+    /**
+     * How long a loaded page counts as fresh. Once at least this much time has passed since the
+     * last page load was enqueued, onCancel and setNeedsRefresh load the page again. Zero or a
+     * negative value turns the check off.
+     */
+    public long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadPage last enqueued a MileRequest, or 0 if it
+     * never has. Kept on the fragment, like pagingState, so it survives view recreation.
+     */
+    public long lastLoadStartedAt;
 
     public ContentListFragment() {
         PageState pageState = new PageState();
@@ -168,18 +186,18 @@
     }
 
     /**
-     * Does nothing unless isVisible, which onCancel sets and onRetry clears. A pending refresh or z
-     * forces a load with the spinner. The status request and screen_view event go out on every
+     * Does nothing unless isVisible, which onCancel sets and onRetry clears. A pending refresh, z
+     * or a stale page forces a load with the spinner; if no load could start, the refresh stays
+     * pending for the next visible call. The status request and screen_view event go out on every
      * visible call.
      */
     @Override
     public final void setNeedsRefresh(boolean z) {
         if (this.isVisible) {
-            if (this.needsRefresh || z) {
-                loadPage(true);
-                // The flag is cleared even when loadPage found the page queue's set non-empty and
-                // enqueued nothing.
-                this.needsRefresh = false;
+            if (this.needsRefresh || z || isPageStale()) {
+                // The flag is cleared only when loadPage actually enqueued a load. If the page
+                // queue's set was non-empty, the refresh is kept pending instead of being dropped.
+                this.needsRefresh = !loadPage(true);
             }
             // The status request is enqueued on every visible call, whether or not a page load
             // started, with ClickDispatcher mode 3 inside its callback.
@@ -196,9 +214,13 @@
         }
     }
 
-    public final void loadPage(boolean z) {
+    /**
+     * Returns true when a MileRequest was enqueued, and false when the page queue's set was not
+     * empty and nothing was done.
+     */
+    public final boolean loadPage(boolean z) {
         PageState pageState = this.pagingState;
-        // The HashSet in the queue's k field must be empty; otherwise this returns without
+        // The HashSet in the queue's k field must be empty; otherwise this returns false without
         // touching the spinner or enqueuing, so callers can call it freely.
         if (((HashSet) ((f1_2) pageState.pageQueue).k).isEmpty()) {
             if (z) {
@@ -217,7 +239,24 @@
             MileRequest mileRequest = new MileRequest();
             f1_2 queueCallback = new f1_2(pageState, 25, clickDispatcher);
             ((f1_2) pageState.pageQueue).j(mileRequest, false, queueCallback);
-        }
+            // Marks when the load was enqueued, not when it finished; isPageStale measures from
+            // here.
+            this.lastLoadStartedAt = SystemClock.elapsedRealtime();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the page has been loaded and the last load was enqueued at least staleAfterMillis
+     * ago. A page that was never loaded is not stale: callers already load it because it is not
+     * loaded.
+     */
+    public final boolean isPageStale() {
+        if (!this.pagingState.loaded || this.lastLoadStartedAt == 0 || this.staleAfterMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLoadStartedAt >= this.staleAfterMillis;
     }
 
     public final void openCouponList() {
@@ -275,8 +314,9 @@
     @Override
     public final void onCancel() {
         this.isVisible = true;
-        // An already loaded page is not loaded again here; setNeedsRefresh handles forced reloads.
-        if (this.pagingState.loaded) {
+        // An already loaded page is loaded again here only once it has gone stale; setNeedsRefresh
+        // handles forced reloads.
+        if (this.pagingState.loaded && !isPageStale()) {
             return;
         }
         loadPage(true);
